The certification status screen reads its state string in two places, and those two places disagree. When the state is "无", tapping the button starts certification, but the screen does not show the start prompt. It keeps whatever text the layout has, so the label and tip do not match what the button does.

The screen should read the state once and then show and act on it in the same way. "无" should look and behave exactly like a missing state. "处理中" and "失败" should keep their current behaviour. Any state the screen does not know should keep the layout's text and do nothing when tapped, as it does today.

The fragment holds the certification state as a raw `String` taken from the `_key_certification_state` argument. It then interprets that string twice, once in `initView` and once in `onClick`. Each place has its own chain of null checks and `equals` calls against the literals "处理中" and "失败", with `onClick` also checking "无", and the two chains do not cover the same cases.

In `initView`, a null state gets the "前往认证" label and the `info_un_certified` tip. "处理中" gets "返回" with the submitted notice. "失败" gets "重新认证" with the failure tip filled from the note argument. Everything else, "无" included, leaves the layout's own text in place, and the comment above the block says so explicitly. In `onClick`, null and "无" both lead to `goCertified`, "处理中" leads to `goBack`, and "失败" leads to `goCertified`. So for "无" the button carries whatever label the layout ships with, but pressing it opens a certification screen. That is the mismatch.

The cause is structural rather than a single wrong literal. Two independent string comparisons are meant to describe one set of states, and nothing forces them to agree. Fixing only the `initView` chain by adding `|| state.equals("无")` would close this particular gap. But the next state someone adds could again end up in one chain and not the other. I want the mapping from argument value to meaning to happen in exactly one place. Both the display and the click handling should then branch on the result.

The approach I take is a small private enum, `CertificationState`, with the constants `NONE`, `PROCESSING`, `FAILED` and `UNKNOWN`. It has a static `from(String)` that does the only comparisons against the state literals left in the class. Null and "无" map to `NONE`, "处理中" maps to `PROCESSING`, "失败" maps to `FAILED`, and anything else maps to `UNKNOWN`. `onCreate` calls it once when it reads the argument, and the `state` field changes from `String` to `CertificationState`. The field is private, so no other class can depend on its type.

I keep the argument key and its string values exactly as they are. `DriverCertificationFragment` and `FleetCertificationFragment` both start this fragment with a bundle, and the values they or a server put under `_key_certification_state` must keep working unchanged. The enum is purely an internal reading of those values. Nothing is written back, and no stored or transmitted format changes.

`initView` becomes a `switch` on the enum. `NONE` sets "前往认证" and `info_un_certified`. `PROCESSING` sets "返回" and `info_certified_submitted`. `FAILED` sets "重新认证" and formats `info_certified_failed` with the note argument, just as now. `default` does nothing, so an unknown state still keeps the layout's text. The only visible change is that "无" now lands in `NONE` and gets the start prompt instead of the layout text, which is the point of the work. I rewrite the comment above the block, because its claim that "无" keeps the layout's text becomes false.

`onClick` keeps its outer `switch` on `view.getId()` and gets an inner `switch` on the enum. `NONE` and `FAILED` fall through to one `goCertified()` call, `PROCESSING` calls `goBack()`, and `default` does nothing. This covers the same values the old chain did. Null and "无" certify, "处理中" goes back, "失败" retries, and any other value is ignored. The click behaviour is therefore unchanged for every input.

I considered letting `UNKNOWN` also fall into the start-prompt behaviour, on the theory that an unrecognised state is probably equivalent to "not started". But that would change both the text and the click result for inputs that work a particular way today. The task does not ask for that, so unknown values keep their current, inert behaviour. Having an explicit `UNKNOWN` constant rather than a null field also means the `switch` statements can never hit a null enum, because `from` always returns a constant.

A concrete example shows the difference. Take the arguments `_key_certification_state = "无"` and `_key_certification_type = "driver"`. Under the present lines, `initView` leaves the layout's label and tip untouched. A tap then satisfies `state == null || state.equals("无")` and opens `DriverCertificationFragment`, assuming `UserModel.UserType.driver.name()` is "driver". Under the new lines, `from("无")` returns `NONE`, so the label reads "前往认证" and the tip shows `info_un_certified`. The tap then calls `goCertified` and opens the same driver screen.

A second example is `_key_certification_state = "成功"`. Today neither chain matches it, so the layout's text stays and a tap does nothing. Under the new lines `from("成功")` returns `UNKNOWN`, and the `default` branches in both switches do nothing, so the result is identical. "处理中" and "失败" also produce the same labels, tips and actions before and after.

Edge cases are mostly about exact matching. The comparisons remain case-sensitive `equals` calls on the exact literals, with no trimming, so "失败 " with a trailing space still counts as unknown, just as it does now. A null argument takes the same path as before because `from` checks null first. The note argument is still read only in the failed branch, so a missing note behaves the same as it does today.

The header comment of the class says that `onCreate` reads the state and that `initView` and `onClick` act on it. I update it to say that the state is parsed once into a fixed set of cases and that "无" counts as not started, so that it describes the new arrangement accurately. `goCertified` does not depend on the state at all, so it stays as it is. It still forwards `checked` and the type argument, and it still chooses between the driver and fleet screens.

A test should pin down the mapping in `from` for null, "无", "处理中", "失败" and an arbitrary other string. It should also check that, for each resulting state, the label text and the click outcome (certify, go back, or nothing) match. Ideally it covers "无" showing "前往认证" and opening the certification screen, and it confirms that an unrecognised value neither changes the layout's text nor navigates anywhere.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's certification status from the arguments and sends them on to the matching
- * certification screen. onCreate reads the checked flag and the state. initView picks the button
- * label and tip from the state, and onClick acts on the same state. goCertified forwards the flag
+ * certification screen. onCreate reads the checked flag and parses the state once into a
+ * CertificationState, treating "无" like a missing state. initView picks the button label and tip
+ * from that parsed state, and onClick acts on the very same value, so what the screen shows always
+ * matches what the button does. goCertified forwards the flag
  * and the type to DriverCertificationFragment or FleetCertificationFragment.
  */
 package com.belleren.fleet.fragment;
@@ -25,9 +27,10 @@
      */
     private boolean checked;
     /**
-     * null means no certification has been started.
+     * The state argument, parsed once in onCreate. Never null: a missing argument and "无" both
+     * become NONE.
      */
-    private String state;
+    private CertificationState state;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +47,7 @@
         super.onCreate(savedInstanceState);
         checked = getBooleanArgument("_key_certification_checked",
                 false);
-        state = getStringArgument("_key_certification_state");
+        state = CertificationState.from(getStringArgument("_key_certification_state"));
     }
 
     @Override
@@ -58,23 +61,27 @@
         certifiedTipTextView = (TextView) findViewById(R.id.tv_certified_tip);
         submit = (TextView) findViewById(R.id.tv_submit);
 
-        // null shows the start prompt, "处理中" shows a submitted notice with a back button, and "失败"
-        // shows the failure text filled with the note argument. Any other state, including "无",
-        // keeps the layout's own text.
-        if (state == null) {
-            submit.setText("前往认证");
-            certifiedTipTextView.setText(getContext().getString(R.string.info_un_certified));
-        } else {
-            if (state.equals("处理中")) {
+        // NONE (null or "无") shows the start prompt, PROCESSING shows a submitted notice with a
+        // back button, and FAILED shows the failure text filled with the note argument. An
+        // UNKNOWN state keeps the layout's own text.
+        switch (state) {
+            case NONE:
+                submit.setText("前往认证");
+                certifiedTipTextView.setText(getContext().getString(R.string.info_un_certified));
+                break;
+            case PROCESSING:
                 submit.setText("返回");
                 certifiedTipTextView.setText(getContext().getString(R.string
                         .info_certified_submitted));
-            } else if (state.equals("失败")) {
+                break;
+            case FAILED:
                 submit.setText("重新认证");
                 String note = getStringArgument("_key_certification_note");
                 certifiedTipTextView.setText(getContext().getString(R.string
                         .info_certified_failed, note));
-            }
+                break;
+            default:
+                break;
         }
 
         setOnClickListener();
@@ -88,16 +95,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // null and "无" lead to certification, "处理中" goes back and "失败" retries
-                // certification; any other state does nothing.
-                if (state == null || state.equals("无")) {
-                    goCertified();
-                } else {
-                    if (state.equals("处理中")) {
+                // NONE leads to certification, PROCESSING goes back and FAILED retries
+                // certification; an UNKNOWN state does nothing.
+                switch (state) {
+                    case NONE:
+                    case FAILED:
+                        goCertified();
+                        break;
+                    case PROCESSING:
                         goBack();
-                    } else if (state.equals("失败")) {
-                        goCertified();
-                    }
+                        break;
+                    default:
+                        break;
                 }
                 break;
         }
@@ -119,4 +128,37 @@
                     .class, bundle);
         }
     }
+
+    /**
+     * The certification states this screen understands, parsed from the state argument.
+     */
+    private enum CertificationState {
+        /**
+         * No certification has been started: the argument is null or "无".
+         */
+        NONE,
+        /**
+         * A certification has been submitted and waits for review: "处理中".
+         */
+        PROCESSING,
+        /**
+         * The last certification was rejected: "失败".
+         */
+        FAILED,
+        /**
+         * Any other value; the layout's own text stays and the button does nothing.
+         */
+        UNKNOWN;
+
+        static CertificationState from(String value) {
+            if (value == null || value.equals("无")) {
+                return NONE;
+            } else if (value.equals("处理中")) {
+                return PROCESSING;
+            } else if (value.equals("失败")) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
 }
